The review card prints the reviewer's name and comment exactly as they were typed. Stray spaces, line breaks inside a name and long runs of empty lines all end up on the card, and a review with a blank name still gets an empty first line with a gap under it. Please have the card present reviews neatly: tidy spacing in the name and the comment, at most one empty line between paragraphs, and no room taken by a name or comment that is blank. Wording, paragraph breaks and the look of already tidy reviews should stay as they are.

The kind 25 branch takes `first` as an `L8.j` pair and hands its two strings straight to `L1_2.c`. `review.s` goes in as the first line and `review.t` as the second, each with nothing more than a cast to `String`. Whatever whitespace the strings carry is therefore what gets drawn. The class comment calls this a user's review, so the strings are probably typed by people, and typed text often has trailing spaces, doubled spaces and a few extra presses of the enter key.

There is a second, related weakness in the layout. Both text calls are unconditional, and the second one always gets the value 6 in the modifier built from `companion`, which acts as the gap under the name. If the name is blank, the card still makes a text call for it and still sets the comment off from it, so the comment sits under an empty strip. The same holds the other way round: a blank comment leaves an empty line under the name.

Take a pair whose name is "  rider 7 " and whose comment is "Good app", four line breaks, "Passed  first time" with a doubled space, and a final line break. Today the name is passed on with its spaces, and the comment with three empty lines in the middle and one break at the end. What I want to pass on is "rider 7" and "Good app", one empty line, "Passed first time". With a name of three spaces and the comment "Thanks", today there are two text calls and a gap of 6; I want one text call and a gap of 0.

The name and the comment need different rules. A name is a single line, so a line break inside it is just another piece of whitespace and can become a space. A comment may have paragraphs, and flattening it the same way would change how it reads. So I want one helper that tidies a single line, and a second that goes through the comment line by line, uses the first on each, and remembers whether an empty line came before the next one with content. That second helper writes one break between neighbouring lines and two where there was a gap of any size, so paragraphs survive while long gaps shrink.

Calling `trim` on both strings is the obvious shortcut, but it only deals with the ends. The doubled space and the run of empty lines in my first example would still be there. A regular expression could do the inner runs, but which characters `\s` covers is a detail I would rather not depend on. A short loop over the characters that asks `Character.isWhitespace` and `Character.isSpaceChar` states the rule openly, and the second check also catches the no-break space, which the first one leaves out. The price is that a no-break space somebody typed on purpose becomes an ordinary one, which I accept on a card like this.

Splitting the comment on the line feed alone is enough. If the text has carriage returns before its line feeds, each one ends up at the end of a line, counts as whitespace and is dropped with the rest. Characters outside the basic plane, such as emoji, come through intact, because neither half of a surrogate pair counts as a space and both are simply copied along.

I tidy at drawing time instead of changing the pair or doing it in the constructor. The constructor does not look at what `first` is; only the kind decides that, and for kind 23 it is the `ExamScreen`. The field is also public, so leaving it as typed means anything that reads it gets the same object as before. The work is two passes over short strings, which is small enough to repeat whenever the card is drawn.

For the layout, I wrap each text call in a check that its tidied string is not empty, and the gap becomes 0 when there is no name. I keep the same modifier call and only vary that one value, so the comment's call keeps its shape in both cases. If both strings are blank, the column is still opened and closed and simply has no text in it. Colour, sizes, weights, font and the numeric arguments at the end of both calls are carried over unchanged.

Making the calls conditional deserves some care, since the composer tracks what is emitted between `composer.d0` and `composer.r(true)`. `ExamScreen` builds this body from one review, so drawing the same body again takes the same branches. If a card were ever reused for a different review, the number of text calls could change between two draws; I expect the composer to cope with that, but it should be checked on a device by switching between a named and a nameless review.

The callers need nothing new: `ExamScreen` keeps passing the review, 25 and itself, and the constructor is untouched. The only visible difference is in kind 25, and only for strings with untidy or missing content. The comments that describe the review body have to follow, because the file header says the column holds the two strings of the pair, and that is no longer the whole truth.

A test should pin the strings that reach the text calls. The two examples above cover most of it. Beyond those I would add a name with a line break in the middle, a comment with a single line break that must stay single, a comment made only of empty lines that must give no text call, and a tidy review that must come out character for character the same, with its gap still at 6.

@@ -2,7 +2,8 @@
  * Draws one of three card bodies chosen by kind, reading first and second as the objects that kind
  * needs. j returns after composer.U when composer.R answers false for the changed bits. Otherwise
  * kind 23 passes second to ExamScreen.SettingsSection. Kind 25 builds a padded column holding the
- * two strings of a review pair. Any other kind draws one line built from the localized expire_date
+ * two strings of a review pair, with their spacing tidied by tidyLine and tidyText and a blank one
+ * left out. Any other kind draws one line built from the localized expire_date
  * format. Both text cases take their colour from ExamScreen.selectLong with the midnight and ivory
  * palette colours.
  */
@@ -18,12 +19,14 @@
 import H4.AppFonts;
 
 /**
- * Card bodies of ExamScreen: kind 23 the favourites section, 25 a user's review (name and text),
+ * Card bodies of ExamScreen: kind 23 the favourites section, 25 a user's review (name and text,
+ * each shown only if it is not blank),
  * any other kind (26) the date the trial expired.
  */
 public final class DialogContentLambda implements Z8.e_2 {
     /**
      * Cast by kind: the ExamScreen for 23 and for the default case, the L8.j review pair for 25.
+     * The pair stays as typed; its strings are tidied only when drawn.
      */
     public final Object first;
     public final int kind;
@@ -55,9 +58,12 @@
                 ((ExamScreen) first).SettingsSection((Z8.c_2) second, composer, 0);
                 break;
             case 25: {
-                // review.s is the first line, at 14 with weight z; review.t follows at 13 with
-                // weight x. Both use AppFonts.regular and the same text colour.
+                // The name from review.s is the first line, at 14 with weight z; the text from
+                // review.t follows at 13 with weight x. Both use AppFonts.regular and the same
+                // text colour, and either is skipped when nothing is left of it after tidying.
                 L8.j review = (L8.j) first;
+                String name = tidyLine((String) review.s);
+                String text = tidyText((String) review.t);
                 ExamScreen screen = (ExamScreen) second;
                 long textColor = screen.selectLong(ColorPalette.colorMidnight, ColorPalette.colorIvory, null);
                 E.z_2 columnPolicy = E.x_2.a(E.j.c, i0.c_2.E, composer, 0);
@@ -76,11 +82,17 @@
                     o5.a_2.F(keyHash, composer, keyHash, H0.i_2.i);
                 }
                 V.b_2.w(composer, H0.i_2.c, materialized);
-                L1_2.c((String) review.s, companion, textColor, B9.f_2.m(14), null, W0.y_2.z, AppFonts.regular, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 1772544, 0, 130960);
-                L1_2.c((String) review.t, androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 6, 0.0F, 0.0F, 13), textColor,
-                        B9.f_2.m(13), null, W0.y_2.x, AppFonts.regular, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        1772544, 0, 130960);
+                if (!name.isEmpty()) {
+                    L1_2.c(name, companion, textColor, B9.f_2.m(14), null, W0.y_2.z, AppFonts.regular, 0L, null, null, 0L,
+                            0, false, 0, 0, null, null, composer, 1772544, 0, 130960);
+                }
+                if (!text.isEmpty()) {
+                    // The gap only separates the text from a name above it.
+                    float nameGap = name.isEmpty() ? 0.0F : 6.0F;
+                    L1_2.c(text, androidx.compose.foundation.layout.a_2.n(companion, 0.0F, nameGap, 0.0F, 0.0F, 13), textColor,
+                            B9.f_2.m(13), null, W0.y_2.x, AppFonts.regular, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 1772544, 0, 130960);
+                }
                 // Pairs with the composer.d0 call above; both text calls must stay between the two
                 // so they land in the column.
                 composer.r(true);
@@ -99,4 +111,44 @@
         }
         return L8.p_2.a;
     }
+
+    /** Drops whitespace at both ends and turns each run inside, line breaks too, into one space. */
+    private static String tidyLine(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /** Tidies every line, keeps line breaks and leaves at most one empty line between paragraphs. */
+    private static String tidyText(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean emptyLineBefore = false;
+        // A carriage return before the line feed is whitespace, so tidyLine drops it.
+        for (String line : typed.split("\n")) {
+            String tidied = tidyLine(line);
+            if (tidied.isEmpty()) {
+                emptyLineBefore = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(emptyLineBefore ? "\n\n" : "\n");
+            }
+            tidy.append(tidied);
+            emptyLineBefore = false;
+        }
+        return tidy.toString();
+    }
 }
